Deleting payment images on the stored-value bill detail screen is unreliable. An uploaded image whose address does not start with "http" loses its bill attachment but stays among the uploaded images. A second tap on delete before the strip refreshes removes the next image and leaves that image's attachment on the bill. Each delete should remove exactly the tapped image, from the list it came from and from the bill's attachments, and a repeated tap should do nothing. Tapping any image should preview that image, and only the add tile should open the add-photo sheet. The limit of eight images and the picker behaviour must stay the same.

The strip shows two kinds of image. Uploaded ones come from `urlImaList` and freshly picked ones from `selectImaList`. `loadPayImage` flattens both into `data`, a list of plain strings, and at that moment the origin of each image is lost. The delete handler then has to work out where an image came from, and it does so by looking at the text.

The test is `img.trim().startsWith("http")`. If it passes, the string is removed from `urlImaList`, and otherwise the handler searches `selectImaList` for a matching `compressPath` or `path`. That is a guess about the shape of server addresses. Nothing in these lines guarantees that an uploaded entry is an absolute address.

Suppose `urlImaList` holds "files/a.png" and the bill has an attachment with the same url. Under the present code the prefix test fails, the search through `selectImaList` finds nothing, and `urlImaList` keeps its entry. The attachment is still dropped, because that comparison uses only the url. The screen assigns the result of `loadPayImage` to the strip, so when the strip is rebuilt the image comes back, while the bill no longer carries it.

The second fault is about timing. The handler reads `data[position]` when the tap arrives, although the view was bound to whatever stood at that position earlier. After the first tap `data` is already shorter, but the view keeps its listener until the refresh has taken effect.

Take two uploaded images A and B, both starting with "http", and two quick taps on the delete button of A. The first tap removes A everywhere. On the second tap `data` is just B, the size check passes for position 0, and B is removed from `urlImaList`. The attachment lookup, however, compares with `image`, which was captured at bind time and is still A, so the attachment for B stays on the bill. The user loses an image they did not touch, and the lists disagree.

Both faults have the same cause: the code identifies an image by a string and a position instead of by the entry itself. I therefore want each displayed entry to carry its origin. A small private class, `PayImage`, holds the path to display and the `LocalMedia` behind it, with null meaning that the entry came from `urlImaList`. I deliberately give it no `equals`, so removing an entry works by identity.

I considered narrower repairs. Trying `urlImaList.remove` first and falling back to the picked list would fix the relative address, but it still guesses whenever the same string could sit in both lists. Disabling the delete button after a tap would hide the double tap, but the button would have to be enabled again on every bind, and the position lookup would remain fragile. Keeping the origin solves both with one idea.

With the new code, "files/a.png" becomes a `PayImage` whose `media` is null. `deletePayImage` takes it out of the displayed entries, calls `urlImaList.remove` with its path and drops the matching attachment, so a rebuilt strip does not show it again. In the case of A and B, the first tap removes the entry for A. The second tap holds the same entry, `images.remove` returns false, and the handler stops before it touches either list or the attachments. B keeps both its place and its attachment.

The entry is resolved once per bind with `images.getOrNull(position)`. Null means the add tile, which fits the existing rule that a position past the end of the list is the add tile. It also stays safe if a position is bound after a deletion has shortened the list, because the item count given to the adapter is fixed when the adapter is built. The tap handler no longer uses an empty string as its signal for the add tile. One visible result is that an image entry with an empty path is now treated as an image, so tapping it goes to the preview instead of opening the add sheet, even on a strip that is not editable.

Preview has the same weakness in a milder form, since it sends the captured position along with a list that may have shrunk. I look up the index of the entry at tap time and skip the preview if the entry has already been deleted. The route and both parameter names stay as they are. The preview receives its own `ArrayList` of paths, so a later deletion does not alter the list that was handed over.

For picked images I compare `LocalMedia` references rather than paths. The present loop removes every pick whose path matches, while `data.remove(img)` removes only one string, so two picks with the same path would already disagree. Removing the exact object matches what the user tapped. For uploaded images, `urlImaList.remove` still takes the first equal string. If the same url occurs twice, one copy goes, which is right in number, though the order of the remaining entries can differ from what the user expects. I accept that, because the two strings are otherwise interchangeable.

The rest of the strip's rules should sit beside this code instead of being written twice. The limit of 8 stands both in `gotoPhoto` and in the item count, and the two must agree or the add tile would offer a picker with the wrong room, so I give it one name. The album and camera callbacks do the same work: clear `selectImaList`, add the result if it is not empty, and notify the adapter. One listener factory serves both, and a cancelled pick still changes nothing.

Some things must not move. Uploaded images still come before picked ones, and a pick still shows `compressPath` when it is non-null and `path` otherwise. `selectImaListHashCode` is still recorded only when the selection is not empty; other code probably uses it to detect changes in the selection, so I leave that condition alone. The signature of `loadPayImage` also stays, since the detail view model calls it for two strips with different edit flags.

Tests should pin the two examples above, checking `urlImaList` and the attachments after one tap and after two. A third case should mix one uploaded and two picked images, delete the middle one and confirm that only that `LocalMedia` leaves `selectImaList`. It is also worth asserting that 7 editable images give 8 items and 8 images give 8 items without an add tile. A final check should cover the preview index after an earlier entry has been deleted.

@@ -4,8 +4,9 @@
  * sheet, camera and album pickers. Image state lives in inherited lists: urlImaList holds uploaded
  * URLs and selectImaList holds newly picked media. Flow: clickAdd shows the sheet, a permission
  * check starts startOpenCamera or gotoPhoto, and their result replaces selectImaList and refreshes
- * the adapter passed in. loadPayImage merges both lists for display, and its delete button removes
- * an image from whichever list owns it and from the bill's attachments.
+ * the adapter passed in. loadPayImage shows both lists as PayImage entries, which remember the list
+ * they came from, and its delete button removes exactly the tapped entry from that list and from
+ * the bill's attachments.
  */
 package com.lanrilia.module_member.stored_value.vm
 
@@ -56,6 +57,22 @@
     private val loadingDialogs = arrayListOf<CustomDialog>()
 
     /**
+     * 功能描述：付款图片条目
+     *
+     * path is what the strip displays and previews, and what is compared with the attachment urls.
+     * media is the picked item behind the image, or null when the image comes from urlImaList.
+     * Entries are compared by identity, so two images with equal paths stay distinct.
+     */
+    private class PayImage(val path: String, val media: LocalMedia?)
+
+    private companion object {
+        /**
+         * 付款图片的最大数量（已上传 + 新选择）
+         */
+        const val MAX_PAY_IMAGE_COUNT = 8
+    }
+
+    /**
      * 功能描述：绑定添加图片底部弹框的点击事件
      */
     private fun bindAddPhotoDialogButtons(
@@ -246,29 +263,37 @@
     ) {
         // The picker may add up to 8 minus the uploaded URLs. With 3 URLs already uploaded, up to
         // 5 can be chosen. The current selection is passed to the picker along with the limit.
-        val maxSize = 8 - urlImaList.size
+        val maxSize = MAX_PAY_IMAGE_COUNT - urlImaList.size
         SelectorPicUtils.selectorPics(
             act,
             R.style.choiseimg,
             1,
             maxSize,
             selectImaList,
-            object : OnResultCallbackListener<LocalMedia> {
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // The result replaces the whole selection instead of appending to it. A null
-                    // or empty result leaves selectImaList empty.
-                    selectImaList.clear()
-                    if (!result.isNullOrEmpty()) {
-                        selectImaList.addAll(result)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onCancel() {
-
-                }
-            }, 0)
+            createPickListener(adapter), 0)
+    }
+
+    /**
+     * 功能描述：相册和拍照共用的选择结果回调
+     */
+    private fun createPickListener(
+        adapter: BaseDelegateAdapter<Any>
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // The result replaces the whole selection instead of appending to it. A null or
+                // empty result leaves selectImaList empty.
+                selectImaList.clear()
+                if (!result.isNullOrEmpty()) {
+                    selectImaList.addAll(result)
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onCancel() {
+            }
+        }
     }
 
 
@@ -289,27 +314,18 @@
         adapter: BaseDelegateAdapter<Any>,
         edit: Boolean
     ): BaseDelegateAdapter<Any?> {
-        // Display order is uploaded URLs first, then picked media. Picked media use compressPath
-        // when it is non-null and the original path otherwise.
-        val data: MutableList<String> = arrayListOf()
-        if (urlImaList.isNotEmpty()) {
-            data.addAll(urlImaList)
-        }
+        val images = buildPayImages()
 
         if (selectImaList.isNotEmpty()) {
-            selectImaList.forEach {
-                data.add(it.compressPath ?: it.path)
-            }
             // Records the hash of the selection as it was when this adapter was built.
             selectImaListHashCode = selectImaList.hashCode()
         }
 
         // Example: 3 URLs and 2 picks give 5 images, and with edit on the adapter has 6 items, the
         // last being the add tile. With 8 images, or with edit off, only the images are shown.
-        val max = 8
-        val current = data.size
+        val current = images.size
         // 可编辑且未满时多显示一个添加按钮
-        val size = if (current < max && edit) {
+        val size = if (current < MAX_PAY_IMAGE_COUNT && edit) {
             current + 1
         } else {
             current
@@ -345,13 +361,12 @@
                 ivDel.visibility = if (edit) View.VISIBLE else View.INVISIBLE
 
                 // 初始化图片
-                var image = ""
-                // Positions past the data list are the add tile: delete is hidden, a placeholder
-                // icon is shown, and image stays empty. The click handler uses that empty string
-                // to choose add or preview.
-                if (data.size > position) {
-                    image = data[position]
-                    ImageHelper.obtainImage(act, image, ivIcon)
+                // The entry is resolved once per bind, and both click handlers below work on it
+                // rather than on the position. Positions past the list are the add tile: image is
+                // null, delete is hidden and a placeholder icon is shown.
+                val image = images.getOrNull(position)
+                if (image != null) {
+                    ImageHelper.obtainImage(act, image.path, ivIcon)
                 } else {
                     ivDel.visibility = View.INVISIBLE
                     ivIcon.setImageResource(R.mipmap.module_member_add_pay_stored_icon)
@@ -360,52 +375,91 @@
                 // Tapping the add tile reopens the bottom sheet. Tapping an image opens the
                 // preview route with the full list and the tapped index.
                 flItem.setOnClickListener {
-                    if (image.isEmpty()) {
+                    if (image == null) {
                         clickAdd(act, adapter)
                     } else {
-                        postRouterPage(
-                            "/main/act_image_preview",
-                            "IMAGE_PREVIEW_DATA" to data,
-                            "IMAGE_PREVIEW_POSITION" to position
-                        )
+                        // Looked up at tap time, because an earlier entry may have been deleted
+                        // since this view was bound. A deleted entry has no index.
+                        val index = images.indexOf(image)
+                        if (index >= 0) {
+                            postRouterPage(
+                                "/main/act_image_preview",
+                                "IMAGE_PREVIEW_DATA" to images.mapTo(arrayListOf<String>()) { it.path },
+                                "IMAGE_PREVIEW_POSITION" to index
+                            )
+                        }
                     }
                 }
 
                 ivDel.setOnClickListener {
-                    // The size check keeps the add tile, which has no data entry, from deleting
-                    // anything.
-                    if (data.size > position) {
-                        val img = data[position]
-                        // 提供给后台的列表
-                        if (img.trim().startsWith("http")) {
-                            urlImaList.remove(img)
-                        } else {
-                            val iterator = selectImaList.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.compressPath == img || next.path == img) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-
-                        // 提交后台的列表
-                        if (mBillDepositVo?.attachments?.isNotEmpty() == true) {
-                            // Drops the first attachment whose url equals this image, so the
-                            // bill's attachment list no longer carries it.
-                            val currentURLVo: MemberBillDepositAttachmentReqVo? =
-                                mBillDepositVo?.attachments!!.firstOrNull { imageVo -> imageVo.url == image }
-
-                            if (currentURLVo != null) {
-                                mBillDepositVo?.attachments!!.remove(currentURLVo)
-                            }
-                        }
-
-                        // 自定义图片列表
-                        data.remove(img)
+                    // The add tile has no entry, so it never deletes anything. A repeated tap on
+                    // an already deleted image is ignored as well.
+                    if (image != null && deletePayImage(images, image)) {
                         adapter.notifyDataSetChanged()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 功能描述：合并已上传和新选择的图片
+     *
+     * Display order is uploaded URLs first, then picked media. Picked media use compressPath when
+     * it is non-null and the original path otherwise.
+     */
+    private fun buildPayImages(): MutableList<PayImage> {
+        val images = arrayListOf<PayImage>()
+        urlImaList.forEach {
+            images.add(PayImage(it, null))
+        }
+        selectImaList.forEach {
+            images.add(PayImage(it.compressPath ?: it.path, it))
+        }
+        return images
+    }
+
+    /**
+     * 功能描述：删除付款图片
+     *
+     * Removes the entry from the displayed images, from the list it came from and from the bill's
+     * attachments. Returns false and changes nothing when the entry was already deleted.
+     */
+    private fun deletePayImage(images: MutableList<PayImage>, image: PayImage): Boolean {
+        // 自定义图片列表
+        if (!images.remove(image)) {
+            return false
+        }
+
+        // 提供给后台的列表
+        val media = image.media
+        if (media == null) {
+            urlImaList.remove(image.path)
+        } else {
+            val iterator = selectImaList.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() === media) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // 提交后台的列表
+        removeBillAttachment(image.path)
+        return true
+    }
+
+    /**
+     * Drops the first attachment whose url equals the given one, so the bill's attachment list no
+     * longer carries it.
+     */
+    private fun removeBillAttachment(url: String) {
+        if (mBillDepositVo?.attachments?.isNotEmpty() == true) {
+            val currentURLVo: MemberBillDepositAttachmentReqVo? =
+                mBillDepositVo?.attachments!!.firstOrNull { imageVo -> imageVo.url == url }
+
+            if (currentURLVo != null) {
+                mBillDepositVo?.attachments!!.remove(currentURLVo)
             }
         }
     }
@@ -463,22 +517,7 @@
             act,
             R.style.choiseimg,
             selectImaList,
-            object :
-                OnResultCallbackListener<LocalMedia> {
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Camera results replace the selection in the same way as the album picker,
-                    // then refresh the given adapter.
-                    selectImaList.clear()
-                    if (!result.isNullOrEmpty()) {
-                        selectImaList.addAll(result)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onCancel() {
-                }
-            }, 0
+            createPickListener(adapter), 0
         )
     }
 }
